Preloading gives way on its own only while the keyboard animates. A screen that is busy, for example during a fling, can only cancel its key and lose the remaining queue. Let callers temporarily stop new loads for a key and later continue where they stopped.

The pump has one reason to wait, which is the keyboard branch that reposts itself after 16 ms and returns. Once past that branch, the loop takes URLs from the queue whenever fewer than two loads are in flight. The only control a caller has over a key is `cancel`, which removes the pump from `running` together with its pending posts. The queue goes with that pump, so a screen that wants a short quiet period has to call for the whole list again afterwards.

I keep a set of held keys beside `running` and let `setHeld` add or remove a key. A new parameter on the warming call would fix the choice at the start, whereas scrolling begins and ends later. It could also disturb existing calls. I don't copy the 16 ms polling either, because the caller tells us exactly when the hold ends. Releasing can therefore post the pump once, and it removes pending posts first so that a waiting keyboard retry is not doubled.

The hold check belongs in the loop condition rather than in an early return. The pump then still reaches whatever follows the loop, which is probably where a drained key leaves `running`. Take five URLs with two in flight and three queued. When one load settles and the pump runs, the present loop starts the third URL. With the key held it starts nothing, and the three URLs stay queued. After both loads have settled, a release makes the pump start two of the three.

Loads that Glide already has are left to finish, since the aim is only to avoid new work. The hold belongs to the key and not to one pump, so it survives `cancel` and also covers a later batch for that key. The price is that a caller must release it, and the KDoc says so. A test should pin down that a held key starts no loads, that a release resumes the same queue without repeats, that releasing a key that is not held posts nothing, and that other keys are unaffected.

@@ -40,6 +40,24 @@
      * activity ends, or when cancel is called.
      */
     private val running = HashMap<String, Runnable>()
+    /** Keys whose pumps must not start new loads for now. */
+    private val held = HashSet<String>()
+
+    /**
+     * Holds back new loads for the key, or lets them continue from the same queue. Loads already
+     * in flight are not stopped. The hold outlives cancel and applies to later warm calls for the
+     * key, so a caller that sets it must also release it.
+     */
+    fun setHeld(key: String, hold: Boolean) {
+        if (hold) {
+            held.add(key)
+        } else if (held.remove(key)) {
+            running[key]?.let {
+                handler.removeCallbacks(it)
+                handler.post(it)
+            }
+        }
+    }
 
     fun cancel(key: String) {
         running.remove(key)?.let { handler.removeCallbacks(it) }
@@ -80,8 +98,8 @@
                 handler.postDelayed(pump, 16L)
                 return@Runnable
             }
-            // At most two loads in flight at a time
-            while (queue.isNotEmpty() && inFlight.element < 2) {
+            // At most two loads in flight at a time, and no new ones while the key is held
+            while (key !in held && queue.isNotEmpty() && inFlight.element < 2) {
                 val url = queue.removeAt(0)
                 inFlight.element++
                 sent.element++
